Editing or deleting in a table panel with no row selected misbehaves. Update validates the form and then crashes with an index error. Delete wipes whatever the user typed although nothing is removed. Both should do nothing when no row is selected, and update should report failure.

Both row operations trust that `getSelectedRows()` returns at least one index. In `update()` the form is first run through `validator.acceptWithCheck(form, true)`. Only after that does `getSelectedRows()[0]` get read. So with an empty selection the user passes validation and then hits an ArrayIndexOutOfBoundsException. The comment above that line even admits this. In `delete()` an empty array goes straight to `viewMapper.removeRows`, and then `form.clear()` runs anyway. Nothing leaves the table, but the user's half-filled form is thrown away. The implementations I know of read the rows from a JTable's `getSelectedRows()`, which returns an empty array, not null, when nothing is selected. So the empty case is the one to handle.

I check the selection once, at the top of each method, before anything has side effects. For `update()` this means the check also comes before validation. There is no point showing validation messages for an edit that cannot be applied. The method then returns false, which already means "not done" to callers. Some callers ignore the return value, and for them the only change is that no exception escapes. I could fall back to the public `selectedRow` field, but nothing in this class keeps it in sync with the table. Relying on it could quietly update the wrong row. For `delete()` the method simply returns, leaving the mapper and the form alone. The array read once is reused in `update()`, so the selection is queried a single time. The unused `index` local in `update()` goes, and the comment about the exception becomes a note that only the first row is used.

Examples: with an empty selection `{}`, `update()` today validates and then throws at index 0. Afterwards it returns false without validating or touching the model. `delete()` today calls `removeRows` with `{}` and clears the form. Afterwards it does neither. With a selection `{2, 5}`, both methods behave exactly as before: update maps the form onto row 2 and cleans the form, and delete removes both rows and clears the form.

A test should pin down three things with an empty selection. `update()` returns false. Neither `updateRow` nor `removeRows` is called. The form keeps its contents after `delete()`.

@@ -48,6 +48,11 @@
     public final void delete() {
         logger.debug("richiesta di cancellazione oggetto dalla tabella");
         int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            // nothing selected: leave the table and the form as they are
+            logger.debug("nessuna riga selezionata, cancellazione annullata");
+            return;
+        }
 
         viewMapper.removeRows(form, rows, data);
         form.clear();
@@ -61,12 +66,16 @@
      */
     public final boolean update() {
         logger.debug("richiesta di modifica oggetto della tabella");
-        int index = 0;
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            // nothing to update: skip validation and report failure
+            logger.debug("nessuna riga selezionata, modifica annullata");
+            return false;
+        }
         boolean accepted = validator == null || validator.acceptWithCheck(form, true);
         if (accepted) {
-            // Uses only the first selected row; with no selection the empty array throws
-            // ArrayIndexOutOfBoundsException.
-            viewMapper.updateRow(form, data, getSelectedRows()[0]);
+            // Uses only the first selected row.
+            viewMapper.updateRow(form, data, rows[0]);
             cleanForm();
         }
         return accepted;
